The boolean and integer properties of the T24 monitor manager each spell out their own conversion. Every getter for the push and pull enable flags, the push port, the ACK command and the pull frequency looks up the same parameter twice and repeats the same null check and parse. The two enable setters repeat the same Y/N branching. Adding a new flag or number means copying that boilerplate again, and a slip in one copy would quietly change how one property reads. Each conversion should be written once. Defaults, parsing errors and stored values must stay the same.

Five getters in this class turn a stored string into a typed value. Two are flags: getPush__Enable and getPull__Enable. Three are numbers: getPush__Port, getPush__Cmd_ACK and getPull__Frequency. Each one has the same shape. It calls super.retrieveParam(path) to test for null, then calls super.retrieveParam(path) a second time to get the value it converts. It either compares that value with "y" case-insensitively or passes it to Integer.parseInt, and otherwise returns false or the matching DEF_ constant. The only things that vary are the path and the default. The same path string literal is typed twice in every getter, so a typo in one of the two would test one parameter and read another.

The setters have a matching duplication for flags. setPush__Enable and setPull__Enable each branch on val and contain two updateParam calls, one with "Y" and one with "N". The stored text that the getters depend on is therefore written in two places and read in two more. The integer setters are already one line each, because Integer.toString does the work, so they don't need to change.

I want each conversion written once. There will be one private reader for flags, one private reader for ints that takes the default as an argument, and one small helper that turns a boolean into "Y" or "N". The public getters become one-line delegations. The two enable setters pass the helper's result to updateParam inside their existing try block.

Another option the file suggests is one generic reader that returns a string with a fallback, with each getter converting the result. That would still leave the parse and the equalsIgnoreCase in every getter. It would also force the int getters to turn their default into text and parse it back. Typed readers keep the defaults as ints and keep the conversion next to the lookup, so they are the simpler choice.

I am also not touching the string getters such as getPull__Request or the Pull__XML__ tag getters. They have the same double lookup, but they do no conversion. This change is about the typed properties, where the duplicated logic actually encodes something: the Y/N convention and the decimal format.

The flag reader calls retrieveParam once, keeps the result in a local, and returns val.equalsIgnoreCase("y") when it is non-null and false otherwise. That is exactly what the two flag getters do today. Only y or Y reads as true; N, yes, any other text and an absent parameter read as false. The comment that explains this currently sits in getPush__Enable, and I am moving it onto the reader, because that is where the comparison will live.

The int reader has the same structure. It looks the parameter up once and returns Integer.parseInt(val) when it is present, or the def argument when it is absent. The getters pass DEF_PORT, DEF_CMD_ACK and DEF_FREQUENCY, so an unconfigured plugin still gets 9590, 99 and 60. The warning about NumberFormatException now sits in getPush__Port, and it belongs on the reader too. That exception still reaches the caller, because the reader catches nothing, just as the getters catch nothing today.

getPull__Frequency currently says that a stored 0 or negative value is returned unchanged. That stays true, since the reader does no range check, so I am keeping a short version of the comment on the getter itself, where someone reading about frequency will look.

For the setters, the comment in setPush__Enable says that Y or N is written and that getPush__Enable compares it case-insensitively, so setting true and reading it back gives true. That comment stays correct and I am keeping it above the single updateParam call. The helper returns "Y" for true and "N" for false. The flag reader accepts "Y" because the comparison ignores case, so the round trip holds by construction.

Error handling in the setters is unchanged. updateParam is still called inside the same try, and any exception is still caught, printed with printStackTrace, and swallowed. The helper cannot throw, so the try covers exactly what it covered before. The helper is static because it does not touch instance state. The readers are instance methods, because they call super.retrieveParam, and I am keeping the super. prefix to match the rest of the file.

Here are two examples. Suppose PUSH/ENABLE holds "y". Today getPush__Enable looks it up twice, sees non-null, and returns true from "y".equalsIgnoreCase("y"). Afterwards it looks it up once and returns the same true. Now suppose PULL/FREQUENCY is absent. Today the first lookup returns null and the getter returns DEF_FREQUENCY, which is 60. Afterwards the reader sees null and returns the def it was given, which is also 60. If PULL/FREQUENCY holds "abc", both versions throw NumberFormatException from Integer.parseInt. If it holds "-5", both return -5.

The one behavioural difference is that retrieveParam is called once per read instead of twice. If retrieveParam is a plain lookup into the plugin's parameter tree, which it probably is, nobody can see the difference. If another thread updated the parameter between the two calls, the old code could pass the null check on one value and then parse a different one, or even a null. Reading once removes that window, and nothing in the current lines depends on it.

No public names change. The class still implements T24MonitorMngMBean with the same getter and setter signatures, so the management interface and anything that reaches these properties through it behave as before. The stored format stays "Y"/"N" and plain decimal, so existing saved configuration reads the same way.

A test should check that each flag property round-trips through its setter: setPush__Enable(true) then getPush__Enable() gives true, and false gives false, and the same for pull. It should check that an absent parameter gives false and the three numeric defaults 9590, 99 and 60, and that a stored "Y", "y", "N" and "yes" read as true, true, false and false. It should also check that a stored non-numeric port or frequency still throws NumberFormatException rather than falling back to the default, and that a stored 0 frequency comes back as 0.

@@ -34,44 +34,59 @@
     super(xml, id, pi, true);
   }
 
+  /**
+   * Reads a Y/N flag stored under the given path. Only y or Y reads as true; N, yes, any other
+   * stored text or an absent parameter reads as false, which matches the Y/N that flagText writes.
+   */
+  private boolean readFlag(String path) {
+    String val = super.retrieveParam(path);
+    if (val != null) {
+      return (val.equalsIgnoreCase("y"));
+    }
+    else {
+      return (false);
+    }
+  }
+
+  /**
+   * Reads a decimal int stored under the given path, or returns def when the parameter is absent.
+   * Integer.parseInt throws NumberFormatException for a stored value such as abc, and unlike
+   * setter failures that exception reaches the caller. No range check is applied.
+   */
+  private int readInt(String path, int def) {
+    String val = super.retrieveParam(path);
+    if (val != null) {
+      return (Integer.parseInt(val));
+    }
+    else {
+      return (def);
+    }
+  }
+
+  /** Converts a flag to the Y or N text that readFlag compares case-insensitively. */
+  private static String flagText(boolean val) {
+    if (val) {
+      return ("Y");
+    }
+    else {
+      return ("N");
+    }
+  }
+
   public boolean getPush__Enable() {
-    // Only y or Y reads as true; N, yes or any other stored text reads as false, which matches the
-    // Y/N that setPush__Enable writes.
-    if (super.retrieveParam("PUSH/ENABLE") != null) {
-      return (super.retrieveParam("PUSH/ENABLE").equalsIgnoreCase("y"));
-    }
-    else {
-      return (false);
-    }
+    return (readFlag("PUSH/ENABLE"));
   }
 
   public int getPush__Port() {
-    if (super.retrieveParam("PUSH/PORT") != null) {
-      // Integer.parseInt throws NumberFormatException for a stored value such as abc, and unlike
-      // setter failures that exception reaches the caller.
-      return (Integer.parseInt(super.retrieveParam("PUSH/PORT")));
-    }
-    else {
-      return (DEF_PORT);
-    }
+    return (readInt("PUSH/PORT", DEF_PORT));
   }
 
   public int getPush__Cmd_ACK() {
-    if (super.retrieveParam("PUSH/CMD_ACK") != null) {
-      return (Integer.parseInt(super.retrieveParam("PUSH/CMD_ACK")));
-    }
-    else {
-      return (DEF_CMD_ACK);
-    }
+    return (readInt("PUSH/CMD_ACK", DEF_CMD_ACK));
   }
 
   public boolean getPull__Enable() {
-    if (super.retrieveParam("PULL/ENABLE") != null) {
-      return (super.retrieveParam("PULL/ENABLE").equalsIgnoreCase("y"));
-    }
-    else {
-      return (false);
-    }
+    return (readFlag("PULL/ENABLE"));
   }
 
   public String getPull__Request() {
@@ -86,14 +101,9 @@
   }
 
   public int getPull__Frequency() {
-    if (super.retrieveParam("PULL/FREQUENCY") != null) {
-      // The value is parsed with no range check, so a stored 0 or negative frequency is returned
-      // as it is.
-      return (Integer.parseInt(super.retrieveParam("PULL/FREQUENCY")));
-    }
-    else {
-      return (DEF_FREQUENCY);
-    }
+    // The value is parsed with no range check, so a stored 0 or negative frequency is returned
+    // as it is.
+    return (readInt("PULL/FREQUENCY", DEF_FREQUENCY));
   }
 
   public String getPull__Default_Type() {
@@ -176,12 +186,7 @@
     try {
       // Writes Y or N, which getPush__Enable compares case-insensitively, so setting true and then
       // reading back gives true.
-      if (val) {
-        super.updateParam("PUSH/ENABLE", "Y");
-      }
-      else {
-        super.updateParam("PUSH/ENABLE", "N");
-      }
+      super.updateParam("PUSH/ENABLE", flagText(val));
     }
     catch (Exception excp) {
       // A failing updateParam is only printed to standard error and the setter returns normally,
@@ -213,12 +218,7 @@
 
   public void setPull__Enable(boolean val) {
     try {
-      if (val) {
-        super.updateParam("PULL/ENABLE", "Y");
-      }
-      else {
-        super.updateParam("PULL/ENABLE", "N");
-      }
+      super.updateParam("PULL/ENABLE", flagText(val));
     }
     catch (Exception excp) {
       excp.printStackTrace();
